Tapping a goods row inside an order only reaches the listener's detail callback if the nested goods list is a direct child of the row view that carries the view holder tag. If the order item layout wraps the list in another container, the lookup finds nothing and the listener is handed a null order, which the orders screen treats as a real order to open. Goods-row taps should find their order however deeply the list sits in the row. A tap whose order cannot be found should be ignored, as button taps already are.

`onItemClick` is wired to every nested goods ListView. Today it calls `getItemFromView((View) parent.getParent())`, so it looks at exactly one view: the ListView's immediate parent. `getItemFromView` checks whether that single view's tag is a `SimpleRecyclerViewHolder`. If it is, it maps the holder's adapter position to an `Order`. If not, it returns null. The comment above the call admits this: when the lookup fails, the listener receives null.

That design ties the click handling to one layout detail. The holder tag most likely sits on the row's root view. The ListView is probably inside `activity_order_item` alongside a state label, an info text and a button bar (`ll_btns`), so it is quite possibly wrapped in a LinearLayout or similar container. In that case `parent.getParent()` is the container, its tag is null, and every goods tap produces `onOrderDetail(null)`. The same null also comes through when the row is detached and the holder position is negative. The orders screen implements `onOrderDetail(Order order)` and also calls it from its own row click with a real order, so it almost certainly expects a non-null argument.

I want the lookup to stop depending on how deep the view sits. `getItemFromView` should start at whatever view it is given and climb through `getParent()` until it meets a view whose tag is a `SimpleRecyclerViewHolder`. It stops with null when the parent is no longer a `View`, which happens at the window root. I keep that climb in a small private helper so `getItemFromView` keeps its public signature and its position bounds check. `ViewParent` needs an import, because `getParent()` returns a `ViewParent`, not a `View`.

One alternative is a hard-coded second hop, `parent.getParent().getParent()`, but it would break again the next time the layout changes. Another is to look up the row with `holder.itemView` at bind time and stash the order on the ListView's tag. That adds state that can go stale when rows are recycled, and the adapter position is already the authoritative answer. Walking ancestors needs no extra bookkeeping. It also keeps the button path working exactly as it does now: if the button's own tag is the holder, the first step of the climb returns it, so `onClick` behaves as before.

`onItemClick` then passes the ListView itself (`parent`) into the lookup instead of guessing at its parent. It only calls `onOrderDetail` when an order comes back. This matches `onClick`, which already checks `order != null && listener != null` before calling `onOrderAction`. So the visible difference for callers is that `onOrderDetail` is never invoked with null from a goods-row tap. A tap that cannot be traced is simply dropped. The class comment says taps are dropped when no listener is set, and I extend it to say untraceable taps are dropped too.

Take a row whose root carries the holder for position 2, with the ListView inside a LinearLayout inside that root. Under the present lines, `parent.getParent()` is the LinearLayout, its tag is not a holder, and the listener gets `onOrderDetail(null)`. Under the new lines the climb goes ListView, then LinearLayout, then root. It finds the holder at position 2, and if `getItemCount()` is greater than 2 the listener gets the order at index 2. If instead the ListView is a direct child of the root, both versions resolve to the same order. If the holder reports position -1 because the row is being detached, the present code passes null along, while the new code makes no call at all.

There are edge cases to consider. The climb starts at the ListView, not at the tapped goods item, so tags set by the goods adapter on its own item views are never examined. If this RecyclerView were itself nested inside another adapter's row, the climb could in principle pass beyond this adapter's rows. But every row here is tagged by its own holder, so the nearest tagged ancestor is always this adapter's row, and the bounds check still guards the position.

A test should inflate a row where the ListView sits one container below the tagged root and assert that a goods-item click delivers the bound order. A second case should detach the row, or use an untagged hierarchy, and assert that `onOrderDetail` is not called. A third should confirm that a button click still reaches `onOrderAction` with the same order as before.

@@ -3,11 +3,13 @@
  * a state label and an action button. Each row's goods list gets its own OrderGoodsAdapter, but
  * they all share the single image loader kept here. Taps on the action button or on any goods row
  * are traced back to their order through the row's view holder. They are then passed to the
- * OnOrderListener, which must be set first or the taps are dropped.
+ * OnOrderListener, which must be set first or the taps are dropped. Taps whose order cannot be
+ * found, for example while the row is detached, are dropped too.
  */
 package com.gartenix.homebar.adapter.order;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -88,16 +90,35 @@
 	
 	/**
 	 * 从视图中获取订单
+	 * <p>
+	 * The view may be the row itself or any view nested inside it; its ancestors are searched
+	 * until a view tagged with a view holder is found.
 	 */
 	public Order getItemFromView(View view) {
-		// Returns null when the tag is not a view holder, or when the position is outside the
-		// list, such as a negative position while the row is detached.
-		if (view.getTag() instanceof SimpleRecyclerViewHolder) {
-			final SimpleRecyclerViewHolder holder = (SimpleRecyclerViewHolder) view.getTag();
+		// Returns null when no view up the hierarchy carries a view holder tag, or when the
+		// position is outside the list, such as a negative position while the row is detached.
+		final SimpleRecyclerViewHolder holder = findViewHolder(view);
+		if (holder != null) {
 			final int adapterPosition = holder.getAdapterPosition();
 			if (adapterPosition >= 0 && getItemCount() > adapterPosition) {
 				return getItem(adapterPosition);
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Walks from the given view up through its parents and returns the first view holder found
+	 * in a tag, or null when the top of the hierarchy is reached without one.
+	 */
+	private SimpleRecyclerViewHolder findViewHolder(View view) {
+		View current = view;
+		while (current != null) {
+			if (current.getTag() instanceof SimpleRecyclerViewHolder) {
+				return (SimpleRecyclerViewHolder) current.getTag();
+			}
+			final ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
 		}
 		return null;
 	}
@@ -118,9 +139,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (listener != null) {
-			// The ListView's parent is taken as the row view carrying the holder tag; if that
-			// lookup fails, the listener receives null.
-			listener.onOrderDetail(getItemFromView((View) parent.getParent()));
+			// Start from the ListView itself; the lookup climbs to the row carrying the holder
+			// tag however deeply the list sits in the row, and untraceable taps are ignored.
+			final Order order = getItemFromView(parent);
+			if (order != null) {
+				listener.onOrderDetail(order);
+			}
 		}
 	}
 
